A participation request accepts whatever the form hands it, so a null or blank answer goes unnoticed until the request has been sent, and nothing tells the form which question was skipped. A request should be able to say which of its answers are still missing, using the same JSON keys it is sent under and in form order. Those key names should also be available to callers, so they can match a key to an input. The accident sum and the four open health questions are follow-ups and must not be reported. The JSON that is sent must not change.

The request is a plain holder of strings. Each private field carries a `@SerializedName` with a literal key, and Gson turns the object into JSON from those fields. None of these declarations says whether an answer is expected, and `getIsAgreedAkad` simply returns whatever is stored. A skipped question therefore looks the same to this class as an answered one.

The consequence depends on how the gap arrives. With Gson's default settings a null field is left out of the JSON, so its key disappears. A field holding an empty string or spaces is sent as that text. In both cases the server has to notice, and the form learns nothing from the object it has just filled.

As for callers, `MainPersonalHomeAssistantFormActivity` builds the request through its constructor, and the view model and the repository each accept it in a method called `personalHomeAssistantParticipateApi`. The activity could check its own inputs, and it may do some of that already, which still has to be checked. But the request is the one place where all answers and their keys meet, so the question of what is missing belongs here.

I want one method, `findUnansweredKeys`, that returns a list of JSON keys. An empty list means nothing is missing. A boolean would be simpler, but it would only say that something is wrong without saying where, and the form needs the where in order to send the user back to the right input. Returning keys rather than display texts keeps wording and translation out of a request class.

The main decision is which fields count. Most stand on their own: the two coverage fields, the akad agreement, six employer fields, five employee fields, four general questions and four health questions, which makes twenty-two. The other five are follow-ups: the accident sum and the four `health_qn_open_qn_` fields. Whether one of those is needed depends on the answer to the question it belongs to.

I could try to make the follow-ups conditional, but every answer is an untyped String, and nothing in these declarations says which text stands for yes. In good health is also the reverse of the other three health questions, since there it is presumably a no that calls for an explanation. Guessing at those values would produce false reports, so I leave the five out and say so in the method's comment. The form, which knows its own answer values, can judge them.

The keys in the report must be exactly the keys that are sent. Writing the literals a second time inside the method would work on the first day and then leave two spellings to keep in step. I prefer to give each of the twenty-two keys one public constant and use it both in the annotation and in the check. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the key Gson sees is the same text as before.

Reflection over the `@SerializedName` annotations is the tempting alternative, because the method would shrink to a loop. It would still need a way to mark the five follow-ups, and Java does not promise any order from `getDeclaredFields`, whereas I want form order so that the first entry is the first gap the user meets. Twenty-two explicit calls are longer, but they are plain and their order is fixed.

The five follow-up fields keep their literal annotations. That leaves a mix of styles in the general and health groups, but it carries meaning: a key has a constant exactly when it can appear in the result. A caller that maps keys to inputs then knows the full set it has to handle. Public constants also let it compare without spelling the keys again.

Blank needs a definition. I treat null, the empty string and text that is empty after `trim()` as unanswered, since a user who types only spaces has told us nothing. The trimmed text is used only for the test. The stored field is not touched, so what the getters return and what is sent stay as they are.

Take a request where everything is filled in except that `employerEmail` is null and `employeeGender` is two spaces. Under the present lines the JSON, with Gson's defaults, has no `employer_email` and carries `employee_gender` as two spaces, and the object offers no hint of either. With the new method the JSON is the same, and `findUnansweredKeys` returns `employer_email` followed by `employee_gender`.

Now take a request where all twenty-two are filled but `genQnInsuredAgainstPersonalAccidentSum` is null. The result is an empty list, because the sum is a follow-up. If instead `healthQnInGoodHealth` is null while `healthQnOpenQnInGoodHealth` holds an explanation, the result is the single key `health_qn_in_good_health`. The explanation does not stand in for the answer.

Compatibility looks safe. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON. The method is computed on each call and adds no instance state, so there is nothing more to carry through a Parcel. It throws nothing and blocks nothing: an incomplete request can still be built and sent, and existing callers see no difference until they choose to ask. The list is fresh each time, so a caller may alter it freely, and it holds keys only, never a person's answers.

Tests should pin down a fully answered request giving an empty list, an entirely null one giving all twenty-two keys in declaration order, and the null, empty and spaces cases for a single field. They should also cover each of the five follow-ups left null without being reported. One more test is worth having: serialise a filled request and compare its key set with the twenty-seven literal names, because a slip in a constant would now change both the report and the JSON together, and a test written against the constants themselves would miss it.

@@ -14,86 +14,117 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalHomeAssistantParticipateRequest implements Parcelable
 {
+    /**
+     * JSON keys of the answers that stand on their own, in form order. Each one is used both by
+     * the @SerializedName of its field and by findUnansweredKeys, so a reported key is always the
+     * key that is sent. Follow-up fields have no constant here because they are never reported.
+     */
+    public static final String KEY_COVERAGE_PLAN = "coverage_plan";
+    public static final String KEY_COVERAGE_PERIOD_FROM = "coverage_period_from";
+    public static final String KEY_IS_AGREED_AKAD = "is_agreed_akad";
+    public static final String KEY_EMPLOYER_FULL_NAME = "employer_full_name";
+    public static final String KEY_EMPLOYER_EMAIL = "employer_email";
+    public static final String KEY_EMPLOYER_PHONE_NO = "employer_phone_no";
+    public static final String KEY_EMPLOYER_IC_NO = "employer_ic_no";
+    public static final String KEY_EMPLOYER_IC_COLOR = "employer_ic_color";
+    public static final String KEY_EMPLOYER_DATE_OF_BIRTH = "employer_date_of_birth";
+    public static final String KEY_EMPLOYEE_FULL_NAME = "employee_full_name";
+    public static final String KEY_EMPLOYEE_PASSPORT_NO = "employee_passport_no";
+    public static final String KEY_EMPLOYEE_DATE_OF_BIRTH = "employee_date_of_birth";
+    public static final String KEY_EMPLOYEE_GENDER = "employee_gender";
+    public static final String KEY_EMPLOYEE_NATIONALITY = "employee_nationality";
+    public static final String KEY_GEN_QN_INSURED_AGAINST_PERSONAL_ACCIDENT = "gen_qn_insured_against_personal_accident";
+    public static final String KEY_GEN_QN_ANY_SPECIAL_TERMS = "gen_qn_any_special_terms";
+    public static final String KEY_GEN_QN_REFUSED_TO_RENEW = "gen_qn_refused_to_renew";
+    public static final String KEY_GEN_QN_INCREASED_CONTRIBUTION = "gen_qn_increased_contribution";
+    public static final String KEY_HEALTH_QN_SUFFER_ANY_DEFECT_WEAKNESS = "health_qn_suffer_any_defect_weakness";
+    public static final String KEY_HEALTH_QN_SUFFER_INJURIES_LAST_5_YEARS = "health_qn_suffer_injuries_last_5_years";
+    public static final String KEY_HEALTH_QN_OBSERVATION_TREATMENT_LAST_5_YEARS = "health_qn_observation_treatment_last_5_years";
+    public static final String KEY_HEALTH_QN_IN_GOOD_HEALTH = "health_qn_in_good_health";
+
     /**
      * coverage_plan and coverage_period_from use the same JSON keys as in
      * PersonalHomeAssistantGetQuoteRequest, so both requests describe the coverage choice the same
      * way.
      */
-    @SerializedName("coverage_plan")
+    @SerializedName(KEY_COVERAGE_PLAN)
     private String coveragePlan;
-    @SerializedName("coverage_period_from")
+    @SerializedName(KEY_COVERAGE_PERIOD_FROM)
     private String coveragePeriodFrom;
     /**
      * Held as a String here, so Gson sends is_agreed_akad as a JSON string.
      * StudentParticipateRequest declares the same key as an int, which is sent as a JSON number.
      */
-    @SerializedName("is_agreed_akad")
+    @SerializedName(KEY_IS_AGREED_AKAD)
     private String isAgreedAkad;
     /**
      * Six employer_* fields follow: name, email, phone, IC number, IC colour and date of birth.
      * All are plain Strings, so no format, such as a date pattern, is checked or converted by this
      * class.
      */
-    @SerializedName("employer_full_name")
+    @SerializedName(KEY_EMPLOYER_FULL_NAME)
     private String employerFullName;
-    @SerializedName("employer_email")
+    @SerializedName(KEY_EMPLOYER_EMAIL)
     private String employerEmail;
-    @SerializedName("employer_phone_no")
+    @SerializedName(KEY_EMPLOYER_PHONE_NO)
     private String employerPhoneNo;
-    @SerializedName("employer_ic_no")
+    @SerializedName(KEY_EMPLOYER_IC_NO)
     private String employerIcNo;
-    @SerializedName("employer_ic_color")
+    @SerializedName(KEY_EMPLOYER_IC_COLOR)
     private String employerIcColor;
-    @SerializedName("employer_date_of_birth")
+    @SerializedName(KEY_EMPLOYER_DATE_OF_BIRTH)
     private String employerDateOfBirth;
     /**
      * Five employee_* fields follow. Unlike the employer group, the employee is identified by
      * employee_passport_no rather than an IC number and colour.
      */
-    @SerializedName("employee_full_name")
+    @SerializedName(KEY_EMPLOYEE_FULL_NAME)
     private String employeeFullName;
-    @SerializedName("employee_passport_no")
+    @SerializedName(KEY_EMPLOYEE_PASSPORT_NO)
     private String employeePassportNo;
-    @SerializedName("employee_date_of_birth")
+    @SerializedName(KEY_EMPLOYEE_DATE_OF_BIRTH)
     private String employeeDateOfBirth;
-    @SerializedName("employee_gender")
+    @SerializedName(KEY_EMPLOYEE_GENDER)
     private String employeeGender;
-    @SerializedName("employee_nationality")
+    @SerializedName(KEY_EMPLOYEE_NATIONALITY)
     private String employeeNationality;
     /**
      * Five general questions follow. insured_against_personal_accident is paired with a _sum field
      * that is held as a String, so any amount is sent as JSON text, not as a number.
      */
-    @SerializedName("gen_qn_insured_against_personal_accident")
+    @SerializedName(KEY_GEN_QN_INSURED_AGAINST_PERSONAL_ACCIDENT)
     private String genQnInsuredAgainstPersonalAccident;
     @SerializedName("gen_qn_insured_against_personal_accident_sum")
     private String genQnInsuredAgainstPersonalAccidentSum;
-    @SerializedName("gen_qn_any_special_terms")
+    @SerializedName(KEY_GEN_QN_ANY_SPECIAL_TERMS)
     private String genQnAnySpecialTerms;
-    @SerializedName("gen_qn_refused_to_renew")
+    @SerializedName(KEY_GEN_QN_REFUSED_TO_RENEW)
     private String genQnRefusedToRenew;
-    @SerializedName("gen_qn_increased_contribution")
+    @SerializedName(KEY_GEN_QN_INCREASED_CONTRIBUTION)
     private String genQnIncreasedContribution;
     /**
      * Four health questions follow, each directly followed by an open_qn field with the same
      * suffix. Keep each pair adjacent in the fields, the constructor, the Parcel reads and the
      * writes so the orders stay aligned.
      */
-    @SerializedName("health_qn_suffer_any_defect_weakness")
+    @SerializedName(KEY_HEALTH_QN_SUFFER_ANY_DEFECT_WEAKNESS)
     private String healthQnSufferAnyDefectWeakness;
     @SerializedName("health_qn_open_qn_suffer_any_defect_weakness")
     private String healthQnOpenQnSufferAnyDefectWeakness;
-    @SerializedName("health_qn_suffer_injuries_last_5_years")
+    @SerializedName(KEY_HEALTH_QN_SUFFER_INJURIES_LAST_5_YEARS)
     private String healthQnSufferInjuriesLast5Years;
     @SerializedName("health_qn_open_qn_suffer_injuries_last_5_years")
     private String healthQnOpenQnSufferInjuriesLast5Years;
-    @SerializedName("health_qn_observation_treatment_last_5_years")
+    @SerializedName(KEY_HEALTH_QN_OBSERVATION_TREATMENT_LAST_5_YEARS)
     private String healthQnObservationTreatmentLast5Years;
     @SerializedName("health_qn_open_qn_observation_treatment_last_5_years")
     private String healthQnOpenQnObservationTreatmentLast5Years;
-    @SerializedName("health_qn_in_good_health")
+    @SerializedName(KEY_HEALTH_QN_IN_GOOD_HEALTH)
     private String healthQnInGoodHealth;
     @SerializedName("health_qn_open_qn_in_good_health")
     private String healthQnOpenQnInGoodHealth;
@@ -340,6 +371,52 @@
     }
 
     /**
+     * Returns the JSON keys of the answers that are still missing, in form order, or an empty list
+     * when none is. An answer is missing when it is null, empty or only whitespace.
+     *
+     * The accident sum and the four open health questions are never reported. Whether they are
+     * needed depends on the answer they follow, and this class does not interpret answer values.
+     */
+    public List<String> findUnansweredKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, KEY_COVERAGE_PLAN, coveragePlan);
+        addIfUnanswered(keys, KEY_COVERAGE_PERIOD_FROM, coveragePeriodFrom);
+        addIfUnanswered(keys, KEY_IS_AGREED_AKAD, isAgreedAkad);
+        addIfUnanswered(keys, KEY_EMPLOYER_FULL_NAME, employerFullName);
+        addIfUnanswered(keys, KEY_EMPLOYER_EMAIL, employerEmail);
+        addIfUnanswered(keys, KEY_EMPLOYER_PHONE_NO, employerPhoneNo);
+        addIfUnanswered(keys, KEY_EMPLOYER_IC_NO, employerIcNo);
+        addIfUnanswered(keys, KEY_EMPLOYER_IC_COLOR, employerIcColor);
+        addIfUnanswered(keys, KEY_EMPLOYER_DATE_OF_BIRTH, employerDateOfBirth);
+        addIfUnanswered(keys, KEY_EMPLOYEE_FULL_NAME, employeeFullName);
+        addIfUnanswered(keys, KEY_EMPLOYEE_PASSPORT_NO, employeePassportNo);
+        addIfUnanswered(keys, KEY_EMPLOYEE_DATE_OF_BIRTH, employeeDateOfBirth);
+        addIfUnanswered(keys, KEY_EMPLOYEE_GENDER, employeeGender);
+        addIfUnanswered(keys, KEY_EMPLOYEE_NATIONALITY, employeeNationality);
+        addIfUnanswered(keys, KEY_GEN_QN_INSURED_AGAINST_PERSONAL_ACCIDENT, genQnInsuredAgainstPersonalAccident);
+        addIfUnanswered(keys, KEY_GEN_QN_ANY_SPECIAL_TERMS, genQnAnySpecialTerms);
+        addIfUnanswered(keys, KEY_GEN_QN_REFUSED_TO_RENEW, genQnRefusedToRenew);
+        addIfUnanswered(keys, KEY_GEN_QN_INCREASED_CONTRIBUTION, genQnIncreasedContribution);
+        addIfUnanswered(keys, KEY_HEALTH_QN_SUFFER_ANY_DEFECT_WEAKNESS, healthQnSufferAnyDefectWeakness);
+        addIfUnanswered(keys, KEY_HEALTH_QN_SUFFER_INJURIES_LAST_5_YEARS, healthQnSufferInjuriesLast5Years);
+        addIfUnanswered(keys, KEY_HEALTH_QN_OBSERVATION_TREATMENT_LAST_5_YEARS, healthQnObservationTreatmentLast5Years);
+        addIfUnanswered(keys, KEY_HEALTH_QN_IN_GOOD_HEALTH, healthQnInGoodHealth);
+        return keys;
+    }
+
+    /**
+     * Trims only to test for a blank answer. The stored value is left as the caller gave it.
+     */
+    private static void addIfUnanswered(List<String> keys, String key, String answer)
+    {
+        if (answer == null || answer.trim().isEmpty())
+        {
+            keys.add(key);
+        }
+    }
+
+    /**
      * The setters overwrite one field each with no checks. This lets a caller build the object
      * step by step, or change a value after construction, before it is serialized or parceled.
      */
